When a push setting is sent to the server together with the device token and that send fails, the next activity start registers again but sends only the token. The user's choice is silently lost: the server keeps the old setting, and nothing sends the new one until the user changes it again.

A setting the server has not accepted should go out again with the later registration, and a token-only registration that succeeds in between must not cancel that. Only the newest setting counts, and one made before a login or logout must not be sent afterwards.

The retry in this class rests on one boolean. registerToken sets isRequireSendToken to the negation of what PushNetwork.tokens returns, and the callback then overwrites it with the negation of tokens.response.isSuccess. When onStart finds the flag true, it calls registerToken(null, "resume"). That null is the problem. The flag records that something failed but not what was being sent, so a registration that carried a Push.RemotePush is repeated without it.

Take a call that passes a setting S. tokens returns true, so the flag is false while the request is under way. The response is not a success, so the flag becomes true. On the next start the present code passes null to tokens, that response succeeds, the flag goes to false, and S is never offered to the server again. With the change, the same start passes S with the same "resume" message, and a success then clears both S and the flag. If tokens returns false straight away the outcome is the same: the flag is true and S is still held for the next start.

The smallest idea is to remember the argument only when the callback reports failure. I don't like that because of overlapping requests. If S1 is sent, then S2, and S2 succeeds before S1 fails, storing on failure would bring S1 back and overwrite the newer choice at the next start. So I store the setting when it is handed over, in unsentRemotePush, and let a success remove it only if the object that succeeded is the one still held. In that ordering S2 is held, S2's success clears it, and S1's late failure only sets the flag, so the next start sends a plain token registration as it does now. In the reverse case, where S1 succeeds while S2 is still waiting, the identity check leaves S2 alone.

A second gap is the token-only call that succeeds between the failure and the next start. Today any success sets the flag to false. If I only changed the argument in onStart, S would sit in the field with nothing left to trigger it. So the callback's value has to take the field into account: another send is needed when the response failed or when a setting is still held. With S held and a successful registerToken(null, ...), the present line gives false and the new one gives true, so the next start sends S.

I could instead let every null call pick up the held setting and send it along. That would deliver it sooner, but it changes what a caller asks for when it passes null, and I can't tell from here whether each such caller would want that. Keeping the substitution in onStart confines the difference to the retry, which is the path that loses the setting today.

Login and logout need a decision too. Both set cachedAccount to null and register at once with a null setting. A setting chosen before that point probably belongs to the previous account or to the signed-out state, so sending it afterwards could apply one user's choice to another. Both methods therefore drop the held setting before registering. A request already under way at that moment can still fail later, but the field is empty by then, so only the token is repeated.

There is a small cost when S is still in flight and a token-only call succeeds first. The flag becomes true because S is not yet confirmed, and if an activity starts in that window S goes out twice. It is the same setting, so the second request should be harmless, and the success of either one clears the field. I prefer that to tracking each request separately.

The field holds a reference, not a copy. If a caller changes the object after handing it over, the retry sends its current values, and two sends of the same object can't be told apart. Whether anyone reuses the object that way still has to be checked. The callback may also run on another thread; the flag already lives with that, and the new field is written from the same places, so I leave threading as it is.

The public surface stays put: registerToken keeps its signature, isRequireSendToken stays a public var, and the hooks keep theirs. ADM and FCM extend this class, so a private field and a private helper avoid any clash with them. If a subclass sets the flag itself with no setting held, onStart still passes null. The early return above the send also stays ahead of the store, so a call that stops there records nothing. The comment on the flag has to mention the held setting, since a false return from tokens and a failed response are no longer the only reasons for it to be true.

Tests should pin down a failed setting followed by onStart, with the same object reaching tokens; a token-only success in between, after which the flag is still true; S1 failing after S2 has succeeded, with null sent next; and a failed setting followed by login, after which a start sends null. A plain token failure followed by a start should still send null with "resume".

@@ -25,8 +25,9 @@
 
     var isInitializedPush = false
     /**
-     * Set by registerToken: true when tokens returns false or its response is not a success, and
-     * onStart then registers again.
+     * Set by registerToken: true when tokens returns false, when its response is not a success, or
+     * when a response arrives while a push setting is still unsent. onStart then registers again
+     * and includes that setting.
      */
     var isRequireSendToken = false
     var packageName: String? = null
@@ -40,6 +41,13 @@
     private var cachedAccount: HiveLifecycle.HiveAccount? = null
 
     /**
+     * Newest push setting given to registerToken that the server has not accepted yet, or null
+     * when there is none. onStart sends it again; login and logout drop it, because it was chosen
+     * before the account changed.
+     */
+    private var unsentRemotePush: Push.RemotePush? = null
+
+    /**
      * The base stores only the account; userSenderIDs is not read here.
      */
     open fun initialize(userSenderIDs: Array<String>?, cachedAccount: HiveLifecycle.HiveAccount?) {
@@ -48,11 +56,13 @@
 
     open fun onLogin() {
         cachedAccount = null
+        unsentRemotePush = null
         registerToken(null, "login")
     }
 
     open fun onLogout() {
         cachedAccount = null
+        unsentRemotePush = null
         registerToken(null, "logout")
     }
 
@@ -60,7 +70,8 @@
 
     open fun onStart(activity: Activity) {
         if (isRequireSendToken) {
-            registerToken(null, "resume")
+            // Null when only the token has to be sent again.
+            registerToken(unsentRemotePush, "resume")
         }
     }
 
@@ -115,19 +126,38 @@
             return
         }
 
+        // Kept before sending and not on failure, so that a late failure of an older setting can
+        // not replace a newer one. A call without a setting leaves the kept one alone.
+        if (remotePush != null) {
+            unsentRemotePush = remotePush
+        }
+
         // The flag starts as the negation of what tokens returns and is then overwritten by the
-        // callback from the response, so a failed response leaves it true and the next onStart
-        // sends again.
+        // callback from the response, so a failed response or a setting that is still unsent
+        // leaves it true and the next onStart sends again.
         isRequireSendToken = !PushNetwork.tokens(
             cachedAccount, remotePush,
             remotePushType, logMessage
         ) { tokens: Tokens ->
-            isRequireSendToken = !tokens.response.isSuccess
+            isRequireSendToken = settleRegistration(remotePush, tokens.response.isSuccess)
             LoggerImpl.apiCallbackLog(
                 Push.TAG, methodFullName,
                 tokens.response.result.toString()
             )
         }
+    }
+
+    /**
+     * Takes the outcome of one registration and returns whether another one is needed.
+     *
+     * A success releases the unsent setting only if it is the very one that was sent, so neither a
+     * token-only registration nor an older setting can release a newer one.
+     */
+    private fun settleRegistration(remotePush: Push.RemotePush?, isSuccess: Boolean): Boolean {
+        if (isSuccess && remotePush === unsentRemotePush) {
+            unsentRemotePush = null
+        }
+        return !isSuccess || unsentRemotePush != null
     }
 
     companion object {
